When the screen size changes while the dock sits in the launcher container, the dock keeps the height it had when it was moved there. Only the dock's own window gets the new height, so after a resize the dock can be too tall or too short until it is moved out and back.

The dock should follow the new base height wherever it is hosted, in either display mode, and still ignore the additional height while in the launcher. Height changes requested off the main thread should touch views and layout params only on the main thread, and none may stay pending after release.

The dock's height comes from three values: `dockWindowHeight` as the base, `additionalHeight` as the extra, and `displayMode`, where FULLSCREEN overrides the other two with -1. Each of the two setters and `onScreenSizeChanged` works out a height on its own and hands it to `updateWindowHeight`. That function only ever looks at `dockRootView.layoutParams`, so it knows about the dock's own window and about nothing else.

The dock has a second home, though. `reparentToLauncher` adds `dockView` to the launcher container with fresh `FrameLayout.LayoutParams`, and it copies `dockWindowHeight` into them at that moment. Nothing in the height path goes back to those params. When `onScreenSizeChanged` later assigns a new `dockWindowHeight`, the copy held by the dock is stale, and it stays stale until the dock is added to the container again.

Take a base of 200, an `additionalHeight` of 40 and NORMAL mode, with the dock in the launcher container. The window params hold 240 and the dock's own params hold 200. Suppose the screen changes and `DeviceConfig.getDockWindowHeight()` returns 260. Under the present lines the window goes to 300, while the dock the user looks at stays at 200. After the change the window still goes to 300, and the dock goes to 260.

FULLSCREEN makes the gap wider. With the same values, the present `onScreenSizeChanged` stores 260 and then skips `updateWindowHeight` entirely, because the mode check guards the call. That is right for the window, whose height must remain -1, but the mode says nothing about a dock hosted by the launcher. The two heights need separate rules, so the mode check belongs in the window's rule and not in front of the whole update.

The smallest fix would be a few lines in `onScreenSizeChanged` that set the height on `dockView` directly. I don't like that, because it would create a second height path with its own threading question. `updateWindowHeight` already distinguishes the main thread from others, which suggests height changes may come from elsewhere, and setting layout params on an attached view from another thread is not allowed. I would have to repeat the same branch for the dock.

So I put the whole height path in one private inner class, `DockHeightUpdater`. The setters and `onScreenSizeChanged` store their value and call `requestUpdate`, and the updater derives both heights from the three stored values. `windowHeight` returns MATCH_PARENT in FULLSCREEN and base plus extra in NORMAL. `launcherHeight` returns the base alone. `reparentToLauncher` takes its height from `launcherHeight` too, so the value used when the dock is added and the value used to refresh it cannot drift apart.

I considered giving the launcher-hosted dock the extra height as well, since one shared formula would be simpler. The comment on `reparentToLauncher` states that it ignores `additionalHeight`, and I read that as deliberate: the extra is probably room the window needs for itself. Changing it would alter the layout on every move to the launcher, which is a different decision from fixing a stale value, so I keep the rule and state it in the comments on both properties.

The threading deserves a closer look as well. Today an off-thread call writes `layoutParams.height` immediately on the calling thread and posts only the `updateViewLayout` call. The params of an attached view are thus changed from a background thread, possibly while the main thread is reading them. In the new code the comparison, the write and the push all happen in `run`, and `run` executes only on the main thread. On the main thread `requestUpdate` calls it directly, so a caller there still finds the height applied when the setter returns.

Because `run` computes the heights when it executes, a posted request needs no captured value. If a background thread sets `additionalHeight` to 40 and then to 60 over a base of 200, the present lines can post two blocks that both end up pushing the same params at 260. `requestUpdate` removes a waiting callback before posting, so those two requests normally become one push of 260. Two background threads racing between the removal and the post could still queue it twice, but the second run finds equal heights and does nothing.

The same comparison covers a mix of threads. If a main-thread setter applies a height while a background request is waiting, that request later recomputes from the same fields and finds nothing to do. Writes made before a post are visible to the runnable that the post delivers, so the fields need no further synchronization for this purpose. A caller off the main thread that reads `dockRootView.layoutParams` right after setting a value would now see the old height until the post runs. I doubt anything relies on that, but it is worth checking.

Release needs one matching step. A posted update can still be in the main queue when `destroyWindow` removes the window, and `updateViewLayout` throws an IllegalArgumentException for a view that is no longer attached to the window manager. Since the updater is now a single runnable, `destroyWindow` can cancel it by identity before it takes anything apart. The controller calls both `onScreenSizeChanged` and `release` on this manager, so the two can plausibly fall close together.

Construction order matters too, because the first layer is applied from the init block and may move the dock into the launcher, which now asks the updater for a height. Kotlin runs property initializers and init blocks in source order, so I declare `heightUpdater` above the init block. The updater reads the other properties only when its functions run, so creating it early is safe. `displayMode` and `additionalHeight` keep their plain initializers, which do not run the setters.

One assumption remains: nothing else should set its own height on the dock while it sits in the launcher container. Every update compares the dock's params with `launcherHeight`, so a foreign value would be reset on the next change of mode or extra height, not only on a screen change. The height is most likely owned here, given that `reparentToLauncher` creates the params, but I would confirm it. While the dock is in the window, the updater leaves `dockView` alone, as today.

A test should put the dock in the launcher container, change the base from 200 to 260 and expect 260 on `dockView` in both NORMAL and FULLSCREEN, with the window at 260 plus the extra in the first case and at -1 in the second. It should check that setting `additionalHeight` to 40 moves the window and leaves the hosted dock at the base. Off the main thread, it should check that the params stay untouched until the main looper runs, and that releasing before then leads to no `updateViewLayout` call at all.

@@ -4,7 +4,8 @@
  * the window, applies the below-launcher layer and subscribes to DockConfig's switch changes;
  * release undoes these steps. Layer changes go through setDockLayer, which reparents the dock and
  * sends the layer's hierarchy. displayMode, additionalHeight and onScreenSizeChanged all end in
- * updateWindowHeight.
+ * DockHeightUpdater, which sets the height of the window and, while the launcher container holds
+ * the dock, the height of the dock itself.
  */
 package com.miui.home.launcher.dock.v3.view
 
@@ -44,30 +45,34 @@
     }
 
     /**
-     * The initializer sets the field without running the setter. FULLSCREEN sets the height to -1,
-     * the MATCH_PARENT value; NORMAL restores base plus extra, e.g. 200 + 40 = 240.
+     * The initializer sets the field without running the setter. FULLSCREEN sets the window height
+     * to MATCH_PARENT; NORMAL restores base plus extra, e.g. 200 + 40 = 240. A dock hosted by the
+     * launcher keeps the base height in both modes.
      */
     var displayMode : DisplayMode = DisplayMode.NORMAL
         set(value) {
             field = value
-            updateWindowHeight(if (value == DisplayMode.FULLSCREEN) -1 else dockWindowHeight + additionalHeight)
-        }
-
-    /**
-     * While FULLSCREEN this value is only stored and takes effect when displayMode returns to
-     * NORMAL.
+            heightUpdater.requestUpdate()
+        }
+
+    /**
+     * Extra window height on top of the base. While FULLSCREEN this value is only stored and takes
+     * effect when displayMode returns to NORMAL. A dock hosted by the launcher ignores it.
      */
     var additionalHeight = 0
         set(value) {
             field = value
-            if (displayMode != DisplayMode.FULLSCREEN) {
-                updateWindowHeight(dockWindowHeight + value)
-            }
+            heightUpdater.requestUpdate()
         }
 
     private val windowManager : WindowManager
     private val windowManagerExpose : WindowManagerExpose
     private val enableWindowViewSwitchListener : DockConfig.EnableWindowViewSwitchListener
+
+    /**
+     * Declared before the init block, because applying the first layer may already need it.
+     */
+    private val heightUpdater = DockHeightUpdater()
 
     init {
         windowManager = dockRootView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -140,27 +145,81 @@
     }
 
     fun onScreenSizeChanged() {
-        // The base height follows the device height for the new screen size.
+        // The base height follows the device height for the new screen size. A dock hosted by the
+        // launcher takes it over in every display mode.
         dockWindowHeight = DeviceConfig.getDockWindowHeight()
-        if (displayMode != DisplayMode.FULLSCREEN) {
-            updateWindowHeight(dockWindowHeight + additionalHeight)
-        }
-    }
-
-    /**
-     * Edits the root view's params in place and pushes them only when the height differs. Off the
-     * main thread the push is posted, although the params change at once.
-     */
-    private fun updateWindowHeight(height: Int) {
-        val layoutParams = dockRootView.layoutParams
-        if (layoutParams.height != height) {
-            layoutParams.height = height
+        heightUpdater.requestUpdate()
+    }
+
+    /**
+     * Brings the window and a dock hosted by the launcher to the heights that follow from
+     * displayMode, additionalHeight and dockWindowHeight. The heights are computed when they are
+     * applied, not when they are requested, so a posted update uses the latest values.
+     */
+    private inner class DockHeightUpdater : Runnable {
+
+        /**
+         * On the main thread the heights are applied before this returns. On any other thread the
+         * update is posted and replaces one that is still waiting.
+         */
+        fun requestUpdate() {
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                run()
+            } else {
+                dockRootView.removeCallbacks(this)
+                dockRootView.post(this)
+            }
+        }
+
+        /**
+         * Drops an update that is posted but has not run yet.
+         */
+        fun cancel() {
+            dockRootView.removeCallbacks(this)
+        }
+
+        /**
+         * Runs on the main thread only, since it changes the params of attached views.
+         */
+        override fun run() {
+            updateWindowHeight()
+            updateLauncherDockHeight()
+        }
+
+        private fun windowHeight(): Int = when (displayMode) {
+            DisplayMode.FULLSCREEN -> ViewGroup.LayoutParams.MATCH_PARENT
+            DisplayMode.NORMAL -> dockWindowHeight + additionalHeight
+        }
+
+        /**
+         * Height of the dock inside the launcher container: the base alone.
+         */
+        fun launcherHeight(): Int = dockWindowHeight
+
+        private fun updateWindowHeight() {
+            val height = windowHeight()
+            val layoutParams = dockRootView.layoutParams
+            if (layoutParams.height != height) {
+                layoutParams.height = height
                 windowManager.updateViewLayout(dockRootView, layoutParams)
-            } else {
-                dockRootView.post { windowManager.updateViewLayout(dockRootView, layoutParams) }
-            }
-            Log.d(TAG, "updateWindowHeight $height")
+                Log.d(TAG, "updateWindowHeight $height")
+            }
+        }
+
+        /**
+         * Does nothing while the dock is in the window, where the root view lays it out.
+         */
+        private fun updateLauncherDockHeight() {
+            if (dockView.parent != dockLauncherContainer) {
+                return
+            }
+            val height = launcherHeight()
+            val layoutParams = dockView.layoutParams
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                dockView.layoutParams = layoutParams
+                Log.d(TAG, "updateLauncherDockHeight $height")
+            }
         }
     }
 
@@ -191,10 +250,11 @@
     }
 
     /**
-     * Takes the dock out of the launcher container and the root view, then removes the window
-     * synchronously.
+     * Cancels a waiting height update, which must not reach a removed window. Then takes the dock
+     * out of the launcher container and the root view, and removes the window synchronously.
      */
     private fun destroyWindow() {
+        heightUpdater.cancel()
         if (dockView.parent == dockLauncherContainer) {
             dockLauncherContainer.removeView(dockView)
         }
@@ -217,8 +277,8 @@
     }
 
     /**
-     * Adds the dock at the bottom, full width and dockWindowHeight tall, ignoring
-     * additionalHeight.
+     * Adds the dock at the bottom, full width and as tall as the updater's launcherHeight, which
+     * ignores additionalHeight. The updater keeps that height current while the dock stays here.
      */
     private fun reparentToLauncher() {
         Trace.beginSection("reparentToLauncher")
@@ -227,7 +287,7 @@
         (dockView.parent as? ViewGroup)?.removeView(dockView)
         dockLauncherContainer.addView(dockView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-                dockWindowHeight).apply {
+                heightUpdater.launcherHeight()).apply {
             gravity = Gravity.BOTTOM
         })
         Trace.endSection()
